The coupon offline-use page shows the codes a cashier scans, but the screen stays at whatever brightness the member has set and goes dark on the system timeout. A dim or sleeping screen is hard to scan and holds up the queue.

While the page is in front and has a code for a coupon that is not yet used, the screen should be at full brightness and stay awake. That should end once the coupon is used, when the member leaves the page, or after two minutes without a touch. A coupon opened from history should not trigger it. Other pages must keep their usual brightness.

The page exists so that a member can hold a phone out to a cashier and have a code scanned. In `onCreate` the activity calls `setContentView(root)` and then hands each LiveData value to its action object. The barcode observer does only `setupBarcode(it)`, and the verified-info observer does only `setVerifiedInfo(it)`. Nothing in these places touches the window, so the code appears at the member's own brightness and the normal screen timeout applies.

That is a poor fit for a scanner. Many phones are kept dim, and adaptive brightness lowers them further indoors. The member also tends to open the coupon while still waiting in the queue, so the screen can go dark before the cashier gets to it. The activity is the right owner for the fix because both remedies belong to its window, and it already observes the streams that say whether a code exists and whether the coupon has been used.

The simplest approach is to set full brightness and `FLAG_KEEP_SCREEN_ON` in `onCreate` and forget about them. I reject it because the page is also opened for coupons that are already used: `getVerifiedListener` tests `!isHistory` for exactly that reason. A history coupon has nothing left to scan, so lighting it up only costs battery and dazzles the member. The same goes for the time before a code has arrived.

Changing the system brightness setting is the other obvious route, and it is worse. It needs a special permission and affects every app, and a crash would leave the phone at full brightness. `screenBrightness` in the window's attributes applies only to this window, so other pages keep their usual level without any restore step. The keep-awake flag is scoped to the window in the same way.

I put the rule into a small nested class, `ScanDisplay`, next to `VerifyConfig`. It holds three facts that change, `hasCode`, `isVerified` and `isInFront`, plus the fixed `isHistory`. Its `isWanted` property is true only when there is a code, the page is in front, and the coupon is neither verified nor from history. Keeping the whole condition in one expression means the observers and lifecycle callbacks only report facts and never decide anything themselves.

Staying awake forever is its own problem, because a phone put down on this page would shine at full brightness until the battery ran out. So I add an idle limit, `SCAN_DISPLAY_MILLIS`, of 120,000 milliseconds. `restart` cancels the previous `Job`, turns the boost on if it is wanted, and launches a coroutine that waits for that time and turns it off again. `onUserInteraction` calls `restart`, so any touch gives the member another two minutes, even after the limit has already passed.

Take an unused coupon whose code arrives while the page is in front. Today `screenBrightness` stays at its default `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and no keep-awake flag is set here. With the new code `hasCode` becomes true, `isWanted` is true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is added. With no touch, both are undone after 120 seconds. With one touch at 90 seconds, they are undone at 210 seconds instead.

Now take a coupon with `isHistory` true and a non-null code. Today the code is drawn at the normal brightness, and that remains the result: `isWanted` is false whatever the other three values are, so `restart` calls `setBoosted(false)`, which returns at once because nothing was boosted. A touch on that page takes the same path and leaves the window alone.

When the member uses the coupon on the page, the verified-info observer receives a non-null value and sets `isVerified`. That makes `isWanted` false, cancels the pending wait and puts the brightness and flag back. I treat a non-null verified info as meaning that the coupon is used, and a non-null barcode info as meaning that there is something to scan. Both are probably right given the names and the nullable parameters of the action classes, but it still has to be checked that the view model never publishes an empty object in place of null.

The setters restart the wait only when a value actually changes. If the view model publishes a fresh barcode from time to time, `hasCode` simply stays true and the two minutes keep running. Without that check, a code that renews itself would hold the screen awake without end, which defeats the limit. Leaving the page and coming back does change `isInFront`, so a returning member gets the full time again.

The lifecycle order matters after a rotation. The new activity builds a new `ScanDisplay` for its new window, and LiveData hands over the retained values once the activity is started, before `onResume` runs. `isInFront` is still false at that point, so a retained coupon that is already verified never flashes bright. Only `onResume` sets `isInFront`, by which time both the code and the verified state are known. `onPause` clears it, which also cancels the wait.

I launch the wait in `lifecycleScope`, which is already how this activity runs its coroutines and which is cancelled together with the activity. It runs on the main thread, so touching the window from it is safe, and a cancelled wait cannot come back later and undo a newer boost. I build `ScanDisplay` right after `setContentView(root)`, ahead of the observers, so it exists before anything can report to it.

Nothing changes for the code that works with this activity. The action classes and the listeners take a `CouponOfflineUseActivity` and call members such as `hideProgressBar` and `showErrorDialog`, whose signatures stay as they are. `ScanDisplay` and the property that holds it are private. The observers still call `setupBarcode` and `setVerifiedInfo` first with the same values. It is worth confirming that no action class already sets the window's brightness, because the two would then overwrite each other.

A test should drive the activity and read `window.attributes.screenBrightness` and the keep-awake flag. It should pin down that they are set for an unused coupon with a code, and unset for a history coupon, before a code arrives, after a verified info arrives and after a pause. With a controlled main dispatcher it should also check that the boost ends at two minutes, that a touch starts the two minutes again, and that a second non-null barcode does not.

@@ -5,6 +5,9 @@
  * centred progress bar over it and routes each of the view model's five LiveData streams to an
  * action object built around this activity. Loading starts only on a fresh start or when the
  * retained view model has no display data.
+ *
+ * While the page is in front with a code to scan, ScanDisplay keeps the screen bright and awake.
+ * The barcode and verified-info observers and the lifecycle callbacks tell it when that is so.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -13,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -34,6 +39,9 @@
 import com.torlanix.data.model.ecoupon.v2.CouponVerificationType
 import com.torlanix.module.coupon.ui.use.offline.view.CouponOfflineUseLayout
 import com.torlanix.module.coupon.router.CouponOfflineUseActivityArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PrefsRepo
 import javax.inject.Provider
@@ -60,6 +68,9 @@
     var progressBar: ProgressBar? = null
 
     lateinit var couponSetting: CouponSetting
+
+    /** Assigned in onCreate before any observer is registered. */
+    private lateinit var scanDisplay: ScanDisplay
 
     /** How the page's coupon is used: its [verifyConfig]. */
     class CouponSetting(val verifyConfig: VerifyConfig)
@@ -76,6 +87,74 @@
          */
         fun getVerifiedListener(): (() -> Unit)? =
             if (type == CouponVerificationType.App && !isHistory) onVerify else null
+    }
+
+    /**
+     * Holds [window] at full brightness and awake while the page is in front with a code to scan.
+     * A coupon already used, on this page or before it opened ([isHistory]), needs neither. Both
+     * end after SCAN_DISPLAY_MILLIS without a touch, so a phone left on the page can sleep.
+     */
+    private class ScanDisplay(
+        private val window: Window,
+        private val scope: CoroutineScope,
+        private val isHistory: Boolean,
+    ) {
+        // The setters restart the wait only on a change, so a renewed code does not prolong it.
+        var hasCode = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        var isVerified = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        var isInFront = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        private var isBoosted = false
+        private var idleWait: Job? = null
+
+        private val isWanted: Boolean
+            get() = isInFront && hasCode && !isVerified && !isHistory
+
+        /** Applies the present state and, if the boost is wanted, starts the idle time afresh. */
+        fun restart() {
+            idleWait?.cancel()
+            idleWait = null
+            setBoosted(isWanted)
+            if (isWanted) {
+                idleWait = scope.launch {
+                    delay(SCAN_DISPLAY_MILLIS)
+                    setBoosted(false)
+                }
+            }
+        }
+
+        private fun setBoosted(boosted: Boolean) {
+            if (boosted == isBoosted) return
+            isBoosted = boosted
+            val brightness = if (boosted) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +189,7 @@
         root.addView(progressBar, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
+        scanDisplay = ScanDisplay(window, lifecycleScope, info.isHistory)
 
         val toggleLoading = ToggleLoadingAction(this)
         val showData = ShowOfflineUseDataAction(this)
@@ -118,8 +198,14 @@
         val showError = ShowVerifyErrorAction(this)
         viewModel.loadingState.observe(this) { toggleLoading(it) }
         viewModel.displayData.observe(this) { showData(it) }
-        viewModel.barcode.observe(this) { setupBarcode(it) }
-        viewModel.verifiedInfo.observe(this) { setVerifiedInfo(it) }
+        viewModel.barcode.observe(this) {
+            setupBarcode(it)
+            scanDisplay.hasCode = it != null
+        }
+        viewModel.verifiedInfo.observe(this) {
+            setVerifiedInfo(it)
+            scanDisplay.isVerified = it != null
+        }
         viewModel.error.observe(this) { showError(it) }
         // A recreated activity skips the load when the retained view model already has display
         // data; LiveData hands the observers above its latest values.
@@ -128,11 +214,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scanDisplay.isInFront = true
+    }
+
+    override fun onPause() {
+        scanDisplay.isInFront = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scanDisplay.restart()
+    }
+
     fun hideProgressBar() {
         progressBar?.visibility = View.GONE
     }
 
     companion object {
+        /** How long the screen stays bright and awake for scanning without a touch: two minutes. */
+        private const val SCAN_DISPLAY_MILLIS = 120_000L
+
         /** Tells [message]; its button closes the page. */
         @JvmStatic
         fun showErrorDialog(activity: CouponOfflineUseActivity, message: String) {
